When a player taps a daily claim button, or presses the hint button in a case that requires an ad, and no ad is available, nothing happens at all. The button looks broken, and the player has no way to tell a refused tap from a missed one. In all three cases the tapped view should answer at once with a short sideways shake and a haptic pulse, without any text to translate. Repeated taps must not leave the view out of place. A refused tap must still show no ad, give no free hint and report no click event.

Three branches of `invoke` ask `AdModule` whether an ad can be played, and none of them handles a negative answer. Opcode 5 shows the ad only inside `if (AdModule.isReady("hint", placement, ref.showId))`, opcode 6 has the same shape with `ref.adId`, and the hint press does its work only inside `if (AdModule.isValid("hint", "hint_0_click"))`. There is no `else` on any of these checks, so a negative answer goes straight to `Unit`.

The existing comments admit this. One says that nothing is shown when the ad is not ready, and another says that the press does nothing when the ad slot is not valid. Both describe correct decisions about the ad, but they leave out the person who tapped. Having no ad to play is an ordinary state for an ad-backed button, for example with no network, so I treat it as an input to handle and not as a rare failure.

Take opcode 5 with `showId` equal to null and `isReady` returning false. Under the present lines the tap creates an id, stores it in `showId`, skips the block and returns. A second tap finds the id already set, asks again, gets false again and returns. The player has tapped twice and seen nothing. Under the new lines the id is created and kept in the same way, but both taps reach an `else` that signals the refusal on the tapped view.

The hint press has the same hole with a different check. If `shouldShowAdsClickHint()` is true and the slot is not valid, the present code neither plays an ad nor gives a hint. It would be easy to call `ref.doHint()` as a fallback, since the next case does exactly that. I decide against it, because it would hand out free hints whenever ads fail to load, and the current comment shows that the omission is deliberate.

The signal itself could be a toast. That needs a sentence, and a sentence needs a string resource and translations, whereas a literal in this class would show one language to everybody. A shake needs no words and is a familiar way for a button to say no. It also happens on the control that was tapped, so the player can see which request was refused.

For the movement I choose an `ObjectAnimator` on `View.TRANSLATION_X` and not `view.startAnimation`. A view holds only one classic `Animation` at a time, so starting another one replaces whatever is running. If some screen makes its hint or claim button pulse to attract attention, which I would still have to check, a refused tap would end that effect for good. A property animator on the translation leaves such an animation alone.

The animator needs the resting position, because a view may legitimately have a nonzero `translationX`. I read it once as `rest`, build every keyframe relative to it and set it again when the animation ends. With a resting value of 0 and a display density of 3, the 6 dp shift becomes 18 pixels, and the view passes through 0, -18, 18, -9, 9 and 0. With a resting value of 40, the sequence starts and finishes at 40.

Repeated taps are the edge case that would break a naive version. Suppose the player taps again 100 ms into the 300 ms shake, when the view of the previous example stands at about -9 pixels. Reading `translationX` at that moment would take -9 for the resting position, and the second shake would finish there. An impatient player could push the button sideways step by step. So a view that is already shaking must not start a second shake.

That memory cannot live in the instance. The claim button in `DailyTaskDialog` builds a new `ViewActionFunction` inside its click listener for every tap, so an instance field would always be fresh. I keep the set of shaking views in the companion object instead. Clicks and animator callbacks both arrive on the main thread, so a plain `HashSet` is enough and needs no locking.

A static collection of views raises the question of leaks. Each view enters the set just before its shake starts and leaves it in `onAnimationEnd`, which the platform also calls after a cancel. A dialog dismissed during the shake is therefore held only until the animator finishes, a fraction of a second at normal animation speed. The view has to be added before `start()`, because the end callback could otherwise run first and leave a stale entry that blocks every later shake.

Some devices have animations turned off, and then the animator jumps to its end and the player sees no movement. This is why the helper also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That constant has been in the platform since early versions, so no version check is needed. The call respects the haptic settings of the view and of the system, and it needs no vibrate permission. It comes before the check for a running shake, so each refused tap is acknowledged even while the view is still moving.

What happens when an ad is available stays as it is. The calls inside the three `if` blocks keep their arguments and order, and the branches still return `Unit`. I also leave the empty case for `isOperatingPieceOrDoingAnim()` silent. There the board is busy for a moment and no ad has been refused, so a shake would tell the player something false.

No refused tap is reported through `EventReporter`. The reward click event in the claim branches is sent only along with a shown ad, and sending it for refusals would change what the numbers mean. The header comment and the two comments that describe the silent outcome become wrong with this behaviour, so they have to say what now happens. The comment on the hint press should also keep the reason why `doHint` is not a fallback.

A test should make `AdModule` report no ad and check each of the three opcodes: no ad is shown, no event is sent, `doHint` is not called, and the view is back at its starting `translationX` once the animator has finished. It should start one case from a nonzero translation and tap twice within the shake, since that pins down the drift. A further tap after the end should shake again, which proves that the view has left the set. With an ad available, the view should not move at all.

@@ -2,13 +2,18 @@
  * Routes touch, click, timer, image-load, error and ad callbacks to behaviours selected by opcode,
  * and each branch casts target and argument to fixed types. Opcodes 5 and 6 share one pattern:
  * they keep an ad show id on the dialog, create it only when none exists yet, and show the ad only
- * when AdModule reports it ready. Opcode 28 builds a HintButton and returns it. Any opcode not
- * listed falls to the last branch, which casts target to HintButtonAbility and handles a hint
- * press.
+ * when AdModule reports it ready. When it is not ready, the tapped view shakes to refuse the tap.
+ * Opcode 28 builds a HintButton and returns it. Any opcode not listed falls to the last branch,
+ * which casts target to HintButtonAbility and handles a hint press. That press is refused in the
+ * same way when it needs an ad and the ad slot is not valid.
  */
 package app.clicks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -69,14 +74,16 @@
             if (canShowMax) {
                 ref.showId = AdsUtil.createNewId()
             }
-            // When the ad is not ready, nothing is shown and the stored id is kept for the next
-            // tap.
+            // When the ad is not ready, the tapped view signals the refusal, no click is
+            // reported, and the stored id is kept for the next tap.
             if (AdModule.isReady("hint", placement, ref.showId)) {
                 AdModule.show("hint", placement, ref.showId)
                 AdModule.setADListener("hint", ref.adListener)
                 EventReporter.sendRewardBtnClick(
                     "claim_bonus_btn", "daily_bonus_dlg", "daily_bonus", ref.showId
                 )
+            } else {
+                signalAdUnavailable(view)
             }
             Unit
         }
@@ -95,6 +102,8 @@
                 EventReporter.sendRewardBtnClick(
                     "claim_bonus_btn", "daily_bonus_dlg", "daily_bonus", ref.adId
                 )
+            } else {
+                signalAdUnavailable(view)
             }
             Unit
         }
@@ -162,8 +171,9 @@
             when {
                 activity.isOperatingPieceOrDoingAnim() -> {}
                 UserWallet.shouldShowAdsClickHint() -> {
-                    // When this ad slot is not valid, the press does nothing, and doHint is not
-                    // called instead.
+                    // When this ad slot is not valid, the pressed view only signals the refusal.
+                    // doHint is not called instead, because that would give the hint away free
+                    // whenever no ad is available.
                     if (AdModule.isValid("hint", "hint_0_click")) {
                         EventReporter.sendInJourneyGameBtnClick(
                             "hint_btn", "level_game_scr", activity, null, true
@@ -176,6 +186,8 @@
                             GamePicModeEnum.CLICK_ITEM_BAR,
                             System.currentTimeMillis()
                         )
+                    } else {
+                        signalAdUnavailable(view)
                     }
                 }
                 else -> {
@@ -185,4 +197,55 @@
             Unit
         }
     }
+
+    /**
+     * Tells the player that the tap on [view] was received but no ad can be played for it.
+     *
+     * The view shakes sideways and comes to rest exactly where it started. The haptic pulse
+     * accompanies the shake because the movement is not visible when animations are turned off
+     * on the device.
+     */
+    private fun signalAdUnavailable(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A running shake has to finish first. In the middle of it translationX is a shifted
+        // position, and taking that for the resting one would let the view drift with each tap.
+        // The view is added before start, so the end callback always finds it in the set.
+        if (!shakingViews.add(view)) {
+            return
+        }
+        val rest = view.translationX
+        val shift = SHAKE_SHIFT_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            rest,
+            rest - shift,
+            rest + shift,
+            rest - shift / 2,
+            rest + shift / 2,
+            rest
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel as well, so the view never stays in the set.
+            override fun onAnimationEnd(animation: Animator) {
+                view.translationX = rest
+                shakingViews.remove(view)
+            }
+        })
+        shake.start()
+    }
+
+    companion object {
+        /** Largest distance the view moves to either side during a shake. */
+        private const val SHAKE_SHIFT_DP = 6f
+
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
+         * Views whose shake is still running. The set is shared because callers may create a new
+         * ViewActionFunction for every tap. It is used on the main thread only.
+         */
+        private val shakingViews = HashSet<View>()
+    }
 }
